The room user list in the dating room only displays people. Each row shows a nickname, an age-height-city line and an avatar, but nothing happens when someone taps a user, so the screen hosting the list cannot open a profile or act on the chosen user. The adapter should let its owner register a callback that is told which user was picked when the avatar or nickname in a row is tapped. Until an owner registers one, tapping should do nothing. Existing ways of creating and filling the adapter must keep working unchanged.

Today `convert` does three things for each `BaseUserView`. It sets `tv_nickname` to the nickname, formats `tv_user_desc` with `dating_age_height_address_format` from age, height and city, and hands the `civ_avatar` view to `ImgUtils.load` through `getImageView`. No part of the bind touches clicks, and the adapter keeps no reference to anyone interested in the rows. The owning view creates the adapter with just a context, so today a tap on a row has no effect. The adapter is the only place that knows which `BaseUserView` sits behind a given row, so it is the natural place to report the choice.

I want a small listener type nested in the adapter with one method that receives the tapped `BaseUserView`, a public setter for it, and click handling installed on the avatar and the nickname during `convert`. Those two views are the ones a user instinctively taps in a person row. I leave `tv_user_desc` out because it is secondary text. I leave the whole row out because the `IViewHolder` calls this class already makes are `setText` and `getView` by id, and I would rather not lean on holder API I have not used here.

The callback has to see the view the holder really gives back, not what `getImageView` returns. `getImageView` returns `imageViewSoftReference.get()`. That is null when the holder has no avatar view, and it could also be null if the soft reference were ever cleared. So I read `civ_avatar` from the holder once into a local, pass that local both to `getImageView` for the loader and to the click binding, and leave the loading path exactly as it is. The comment above the load call still holds, since the loader still receives whatever `getImageView` returns.

There is an obvious alternative. The handler could be installed only when a listener is present, and cleared with `setOnClickListener(null)` and `setClickable(false)` otherwise. That would keep rows without a listener from looking clickable. The catch is that rows bound before the owner calls the setter would stay dead until they are rebound. Fixing that would need a refresh call from the setter into the base adapter, whose API I would still have to check. Instead I install the handler on every bind and have it read the listener field at click time. Setting, replacing or clearing the listener then takes effect at once for every row on screen, and a null listener makes the tap a no-op. Because the handler is reinstalled on every bind and captures the item of that bind, a recycled view always reports the user it currently shows, never the previous occupant.

A holder could lack the nickname or avatar view. `getImageView` already treats a null avatar as a real case, so the binding helper returns early on a null view rather than throwing. I cast the nickname lookup to `View` the same way the avatar lookup is cast to `ImageView`, which works whether `getView` returns a plain `View` or something generic. The handler is an anonymous `View.OnClickListener` with a final `item` parameter. That keeps to the older Java style the file already writes in, with explicit `if` checks and no lambdas, and it needs an `android.view.View` import.

Nothing else changes. The constructor signature is untouched, so `new DatingRoomUserAdapter(getContext())` in the room user list view and `new DatingRoomUserAdapter(activity)` in the recycler test still compile and behave as before. The nickname text, the description format, the image URL passed to `ImgUtils.load` and all the debug logging inside `getImageView` stay as they are. `imageCache` is not touched and still gains one entry per distinct view hash.

For an example, take a row for a user whose `getNickName()` is "Lin", with a listener registered. Today, tapping the avatar or the name does nothing, and the host has no way to learn that "Lin" was chosen. After the change, either tap calls the listener's method once with that same `BaseUserView` instance. If the owner later passes null to the setter, the same tap returns without calling anything and without any exception. In a holder whose `civ_avatar` lookup returns null, `getImageView` still yields null for the loader exactly as today. The avatar binding is skipped and only the nickname reports taps.

A test should cover four cases. It should bind an item, perform a click on the avatar view and on the nickname view, and check that the listener got that exact item each time. It should rebind the same holder with a second item and check that a click now reports the second item, which pins down correct behaviour under recycling. It should clear the listener and check that a click is harmless. Finally, it should register the listener after binding and check that the already-bound row reports to it, since that behaviour depends on reading the field at click time.

The setter documentation should say that the listener may be set at any time and that null turns reporting off. That is the one contract a caller relies on, and the implementation above honours it in every case.

@@ -6,6 +6,7 @@
 package com.ixdadex.liveblinddate.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.base.lib.logger.ILogger;
@@ -29,9 +30,26 @@
      */
     private final Map<String, SoftReference<ImageView>> imageCache = new HashMap<>();
 
+    /**
+     * Told which user was picked when the avatar or nickname of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(BaseUserView user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
 
     public DatingRoomUserAdapter(Context context) {
         super(context, R.layout.item_recycler_room_user);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname. It may be set at any time,
+     * also after rows are bound, and null turns reporting off.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -39,9 +57,29 @@
         holder.setText(R.id.tv_nickname, item.getNickName())
                 .setText(R.id.tv_user_desc, ResHelper.format(R.string.dating_age_height_address_format,
                         item.getAge(), item.getHeight(), item.getCity()));
+        ImageView avatarView = (ImageView) holder.getView(R.id.civ_avatar);
         // The loader receives whatever getImageView returns, which can be null when the holder has
         // no avatar view.
-        ImgUtils.load(RePlugin.getPluginContext(),item.getIconUrlMiddle(), getImageView((ImageView) holder.getView(R.id.civ_avatar)));
+        ImgUtils.load(RePlugin.getPluginContext(),item.getIconUrlMiddle(), getImageView(avatarView));
+        bindUserClick(avatarView, item);
+        bindUserClick((View) holder.getView(R.id.tv_nickname), item);
+    }
+
+    /**
+     * Makes a tap on the given view report this item to the current listener. The listener is read
+     * at tap time, so a null listener makes the tap do nothing. A null view is skipped.
+     */
+    private void bindUserClick(View view, final BaseUserView item) {
+        if (view == null) return;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(item);
+                }
+            }
+        });
     }
 
 
